When the activity is destroyed and created again while the game keeps running, the ad slots do not come back. The static banner still points at the old activity, so a later request to show the banner does nothing, and the old views stay in memory. Asking twice for the GameFeat banner stacks a second banner that can never be removed, and asking twice for the icon row fails with a logged error. Each slot should show at most one view, and a recreated activity should show the same slots the game last asked for.

The activity keeps its ad views in static fields, adView and gameFeatBannerView, and reaches everything through the static me that onCreate sets. dispAD only builds a banner when adView is null, and removeAD is the only place that sets it back to null. Nothing clears these fields when an activity instance goes away, and there is no onDestroy at all.

That becomes a real problem as soon as the system destroys the activity and creates a new one while the process lives on. Cocos2d-x games usually fix their orientation, so this probably comes from other configuration changes or from the system reclaiming the activity, but the path exists. The new onCreate sets me to the new instance, yet adView still holds the banner built for the old one. When the game asks for the banner again, dispAD sets isDispAd to true, finds adView non-null and returns, so no banner appears on the new screen while isDispAd claims one is shown. The old banner, and through its context the whole old activity, stays reachable from a static field.

For a concrete case: the game calls dispAD, the banner is built with the first instance as its context, that instance is destroyed and a second one is created. Under the present lines the second instance never shows a banner until something calls removeAD and then dispAD, and removeAD itself would reach into a view tree that no longer belongs to any window. Under the new lines onDestroy stops and destroys the banner and nulls the field, and the second onCreate calls dispAD on its own because the game's last request was to show the banner, so a fresh banner is built against the second instance.

To know what to put back I need to remember what the game asked for, separately from what is on screen. isDispAd cannot serve: onLeaveApplication clears it while the banner is still wanted and still present, and onReceiveAd sets it. So I keep three flags, one per slot, set the moment dispAD, dispAsta or dispGameFeat is called and cleared the moment the matching remove method is called, before the runnable is posted. They are static so they outlive the instance, and volatile because the native game thread writes them while onCreate reads them on the UI thread.

Restoring is a private step at the end of onCreate, after initIconAd has built the new instance's icon row and loader. It simply calls the existing disp methods for each wanted slot. Because onCreate runs on the UI thread, runOnUiThread runs the posted work at once, so the views are added right after the Cocos2d-x content view exists. Reusing the disp methods rather than duplicating their layout code keeps the sizes and gravities in one place.

Re-calling the disp methods is only safe if they are idempotent, and two of them are not today. dispGameFeat builds a new GameFeatBannerView on every call and overwrites the field without detaching the earlier one; its own comment says as much. Called twice, two banners sit at the bottom, the field points at the second, removeGameFeat detaches only that one, and the first stays for the life of the activity. I give it the same rule adView has: when the field is non-null it returns, so there is at most one GameFeat banner, and removeGameFeat still removes it.

dispAsta has the opposite symptom. The icon row is an instance field that removeAsta detaches but never nulls, so dispAsta can re-add it later. Called twice without a remove in between, it starts the loader again and then addContentView throws because the row already has a parent; the catch logs "dispAsta() ERROR: " with the exception. I check the row's parent first and return when it is already attached, which keeps the re-add after removeAsta working and turns the duplicate call into a quiet no-op.

In onDestroy I only tear down when me is still this instance. The usual order on recreation is that the old instance is destroyed before the new one is created, but if an old instance were destroyed after a new one had already taken over me, clearing the static fields would wipe the new instance's banners. Inside the guard I stop the icon loader, stop and destroy the banner and null adView, null gameFeatBannerView, and clear isDispAd because nothing is on screen any more. The want flags stay untouched so the next onCreate knows what to restore. The teardown sits in a try with the same logging style as onPause, and super.onDestroy runs after it either way.

I deliberately leave me alone in onDestroy. Nulling it would make any static call from the game thread during the gap between instances crash with a null pointer instead of doing harmless work on a finished activity.

That gap still leaves one case: a dispAD or dispGameFeat arriving after the old onDestroy but before the new onCreate would build a view against the dead activity and leave it in the static field, and the restore step would then skip it. So before re-showing, the restore step compares each static view's context with this instance and drops any that belong to another one, destroying a stale banner and clearing isDispAd, so the disp calls that follow build fresh views.

I considered also saving the flags in the instance state bundle so they survive process death. I decided against it: after a cold start the native game starts over and probably asks for the slots it wants in its new scene, and restoring an old request could show ads on a screen that should have none. The static flags cover recreation inside a living process, which is the case where the views go stale.

Callers keep their behaviour. dispAD still sets isDispAd to true before posting, so checking isDispAd right after dispAD still gives true, onLeaveApplication still clears it, and removeAD, removeAsta, removeGameFeat and the help and share methods behave as before apart from also updating the request flags. The only visible differences are that a repeated dispGameFeat no longer stacks banners, a repeated dispAsta no longer logs an error, and a recreated activity shows the requested slots again.

A test should pin down several things. After dispAD, destroying the activity and creating a new one, the banner should be attached to the new activity and isDispAd should be true. After dispAD and then removeAD before recreation, no banner should appear on the new activity. Calling dispGameFeat twice and then removeGameFeat should leave no GameFeat view in the content frame. Calling dispAsta twice should leave exactly one icon row attached, and dispAsta after removeAsta should attach it again.

The comments that described the old behaviour need mending as well: the GameFeat comment that says the field is replaced without being detached becomes false, and the field documentation should state the one-banner rule that now matches adView's.

@@ -55,6 +55,19 @@
 	 * onReceiveAd also sets it, while onLeaveApplication and removeAD clear it.
 	 */
 	private static boolean isDispAd = false;
+	/**
+	 * What the game last asked for in each ad slot, set by the disp and remove methods as soon as
+	 * they are called. Unlike the views they outlive an activity instance, so onCreate can show
+	 * the same slots again on a recreated activity. They are written from the game thread and read
+	 * on the UI thread.
+	 */
+	private static volatile boolean wantAd = false;
+	private static volatile boolean wantAsta = false;
+	private static volatile boolean wantGameFeat = false;
+	/**
+	 * Like adView, at most one GameFeat banner exists: dispGameFeat creates it when null and
+	 * removeGameFeat sets it back to null.
+	 */
 	private static GameFeatBannerView gameFeatBannerView = null;
 	private static int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 	private static int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -82,6 +95,8 @@
         jniTest(10);
         // Builds the icon row now, but it only appears on screen when dispAsta adds it.
         initIconAd();
+        // A recreated activity starts with no ad views; put back the slots the game still wants.
+        restoreAds();
        
 	}
 	public void onStart() {
@@ -95,6 +110,63 @@
 	  super.onStop();
 	  EasyTracker.getInstance().activityStop(this);
 	}
+	/**
+	 * The banners are static and would otherwise keep the finished activity alive, and a non-null
+	 * adView would stop dispAD from building a banner on the next instance. The want flags are
+	 * left alone so the next onCreate can show the same slots again. An old instance destroyed
+	 * after a new one has taken over me leaves the new views in place.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (me == this) {
+			try {
+				if (iconAd != null) {
+					iconAd.stopLoading();
+				}
+				if (adView != null) {
+					adView.stopLoading();
+					adView.destroy();
+					adView = null;
+				}
+				gameFeatBannerView = null;
+				isDispAd = false;
+			} catch (Exception e) {
+				Log.i("mogumogu", "onDestroy ERROR: " + e);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called from onCreate, on the UI thread, so each disp method does its work at once. Views
+	 * still belonging to another instance, for example one built by a call that reached the old
+	 * activity after its onDestroy, are dropped first so the disp methods build fresh ones.
+	 */
+	private void restoreAds() {
+		try {
+			if (adView != null && adView.getContext() != this) {
+				adView.stopLoading();
+				adView.destroy();
+				adView = null;
+				isDispAd = false;
+			}
+			if (gameFeatBannerView != null && gameFeatBannerView.getContext() != this) {
+				gameFeatBannerView = null;
+			}
+		} catch (Exception e) {
+			Log.d("mogumogu", "restoreAds ERROR: " + e);
+		}
+		if (wantAd) {
+			dispAD();
+		}
+		if (wantAsta) {
+			dispAsta();
+		}
+		if (wantGameFeat) {
+			dispGameFeat();
+		}
+	}
+
 	private void aidAdDialogClosed() {
 		me.onResume();
 	}
@@ -152,6 +224,7 @@
 	}
 	public static void dispAD() {
 		isDispAd = true;
+		wantAd = true;
 		me.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -176,6 +249,7 @@
 		});
 	}
 	public static void removeAD() {
+		wantAd = false;
 		me.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -252,9 +326,15 @@
 	}
 	private static native void jniTest(int ad);
 	public static void dispAsta() {
+		wantAsta = true;
 		me.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					// A second call while the row is on screen does nothing, instead of failing
+					// in addContentView because the view already has a parent.
+					if (me.iconAdView.getParent() != null) {
+						return;
+					}
 					// Reaches the instance field through me because this method is static.
 					me.iconAd.startLoading(); 
 					
@@ -307,6 +387,7 @@
         }      
     }
     public static void removeAsta() {
+		wantAsta = false;
 		me.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -323,14 +404,18 @@
 		});
     }
 	public static void dispGameFeat() {
+		wantGameFeat = true;
 		me.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					// Only one banner at a time: while one is shown a second call does nothing,
+					// so removeGameFeat always removes everything this method added.
+					if (gameFeatBannerView != null) {
+						return;
+					}
 					LinearLayout.LayoutParams vParam = new LinearLayout.LayoutParams(
 							me.getWindowManager().getDefaultDisplay().getWidth(),
 							me.getWindowManager().getDefaultDisplay().getHeight());
-	        		// A new banner is created on each call; the one in the field is replaced
-	        		// without being detached.
 	        		gameFeatBannerView =  new GameFeatBannerView(me);
 					int width = me.getWindowManager().getDefaultDisplay().getWidth() * 40 / 100;
 					if (width > 400) {
@@ -346,6 +431,7 @@
 		});
 	}
     public static void removeGameFeat() {
+    	wantGameFeat = false;
     	me.runOnUiThread(new Runnable() {
                 public void run() {
                 	try{
